The layout helper tests report failures poorly and can leave state behind. If the scrollable gallery test fails before it unregisters its item-count listener, that listener stays on the shared command dispatcher and keeps collecting messages in later tests. tearDown, which is meant to undo everything a test touches, does not cover it. The refusal check for 17 videos fails with a bare message that says nothing about what the helper produced. The layout assertions share field names across the fit, stretch and column cases, so a failure shows only two numbers. Failures should name their case and never leak into other tests.

This test class works against process-wide singletons, and tearDown exists to put each one back after every test. Its comment lists policies, aspect mode, grid, show-my-video, hide-no-video and the current user. The scrollable gallery test touches one more shared object, the command dispatcher. It registers a listener for SCROLLABLE_GALLERY_ITEM_COUNT_UPDATE and only removes it partway through the test body. Between those two points sit seven assertions: maxCols, baseUnitHeight, maxRows, getMaxVideoCount, the size of `heard`, the instance type and the landscape maxCols. If any of them fails, the JUnit assertion error skips the removeListener call. The listener, which holds the `heard` list, then stays registered on the dispatcher singleton. A later test in the same run that causes an item-count update would probably feed it too. That is a failure leaking out of its own test, which is exactly what tearDown is meant to prevent.

A try/finally around the middle of the test would be awkward. The removal is itself part of what the test checks: the third fillPageInfo call must not reach the listener. I don't know whether calling removeListener a second time is harmless on this dispatcher, so I don't want to call it unconditionally twice. I'll keep the listener in a field. The test sets the field right after registering and clears it right after its own removal. tearDown removes the listener only while the field is still set, which happens only when the test stopped before reaching its own removal. The normal path is unchanged, and a failing run cleans up after itself like every other singleton here.

The second weakness is the 17-video refusal check. Today the AssertionError is thrown inside the try, and the catch only takes NullPointerException. If calcPageInfo returns normally, the failure reads just "more than 16 videos should be refused" and says nothing about what the helper did. I'll create the page info before the try, call calcPageInfo inside it, and return from the catch. The AssertionError then moves after the try. It reports the rows and cols the helper filled in, which shows whether it silently chose some grid or left the fields at zero. Input 17 today gives a message with no rows or cols. With the new code, a helper that accepts the request produces a message like "calcPageInfo accepted 17 videos and filled a 5x4 grid", with whatever rows and cols it wrote. A helper that throws NullPointerException passes as before. Any other exception still fails the test as an error, just as it does now, so the check is no looser.

The third weakness is in the layout test. It checks `unitHeight` on three different ZmGalleryLayoutInfo objects: the 2x2 fit, the aspect-mode-3 stretch and the 3x1 column. It checks `unitMarginVertical` on two of them, and `getMaxGridCells` returns 4 in this test and in the tablet test. A bare "expected:<395> but was:<278>" tells whoever reads it that stretching probably didn't happen. They only learn that after matching the line number to the block. A short prefix on each assertion, such as "2x2 stretch: unitHeight" or "3x1 column: unitMarginHorizontal", gives the case and the field directly. If aspect mode 3 were ignored, the stretch assertion today says expected 395 but was 278. With the new code, the same values carry the label for the stretch case.

I'm deliberately not adding messages to every assertion in the file. In calcPageInfo, each of the portrait, wide and tall cases sits in its own short run of lines with a comment stating the derivation, and the values mostly differ from one another. The gallery slicing test compares lists of ids, and JUnit already prints both lists in full when they differ. I'm spending the messages where the same field name recurs across cases and a bare number would be ambiguous.

In the scrollable test I'll also label the count checks. The one after the portrait fill and the one after the removal both assert on `heard.size()` and mean different things. The first says one fill sends one message. The second says a fill after removal sends nothing. The instance-type check and the landscape maxCols get labels for the same reason. If the dispatcher delivered to removed listeners, the last check would read "item-count updates heard after the listener was removed" with 3 against an expected 2, rather than just two numbers.

All expected values stay exactly as they are. Each assertEquals only gains the String first argument overload, so no check is dropped or made weaker. The 17-video case still demands that the helper not return normally for more than 16 videos. It still accepts only the NullPointerException it accepted before.

The tearDown addition needs a comment, because its existing comment enumerates what it restores and the listener isn't on that list. I'll put the listener block first with its own comment. That comment explains that the listener is removed there only when a failing assertion stopped the test before its own removal. The existing enumeration stays true for the lines it describes.

Ordering inside tearDown doesn't matter for correctness. Removing the listener first still makes sense, so nothing that the other resets might trigger reaches it. The field starts null in every test instance, because JUnit creates a fresh instance per test method, so the four other tests never touch the dispatcher in tearDown.

The behaviour of the class under test is unchanged. What changes is that a broken listener removal or a failing early assertion now stays contained in the scrollable test. A helper that wrongly accepts 17 videos now reports the grid it produced, and a wrong layout value names its case.

@@ -47,6 +47,7 @@
 public class VideoLayoutHelperTest {
     private final VideoLayoutHelper helper = VideoLayoutHelper.getInstance();
     private ConfActivity activity;
+    private ConfStateManager.UICmdListener countListener;
 
     @Before
     public void setUp() {
@@ -59,6 +60,13 @@
 
     @After
     public void tearDown() {
+        // A test that fails before removing its item-count listener would leave it on the shared
+        // dispatcher, where it would keep hearing later tests; it is removed here in that case.
+        if (countListener != null) {
+            ConfStateManager.getInstance().getCmdDispatcher()
+                    .removeListener(ZmConfUICmdType.SCROLLABLE_GALLERY_ITEM_COUNT_UPDATE, countListener);
+            countListener = null;
+        }
         // Each line restores one singleton a test changes: policies, aspect mode, grid,
         // show-my-video, hide-no-video and the current user.
         ZMPolicyDataHelper.getInstance().clearPolicies();
@@ -114,12 +122,16 @@
         assertEquals(1920, tall.unitHeight);
 
         // A request for 17 videos ends in a NullPointerException, which the test counts as
-        // refusing more than 16.
+        // refusing more than 16. If the helper accepts it instead, the failure reports the grid
+        // it filled in.
+        ZmGalleryPageInfo tooMany = page(1080, 1920, 17);
         try {
-            helper.calcPageInfo(page(1080, 1920, 17));
-            throw new AssertionError("more than 16 videos should be refused");
+            helper.calcPageInfo(tooMany);
         } catch (NullPointerException expected) {
-        }
+            return;
+        }
+        throw new AssertionError("calcPageInfo accepted 17 videos and filled a " + tooMany.rows + "x"
+                + tooMany.cols + " grid; more than 16 videos should be refused");
     }
 
     @Test
@@ -128,20 +140,20 @@
         ZmGalleryLayoutInfo fit = new ZmGalleryLayoutInfo();
         helper.calcLayout(1000, 800, 10, 10, fit);
         // Cells of 495x395 hold a 16:9 unit of 495x278; the rest becomes margins and gap.
-        assertEquals(495, fit.unitWidth);
-        assertEquals(278, fit.unitHeight);
+        assertEquals("2x2 fit: unitWidth", 495, fit.unitWidth);
+        assertEquals("2x2 fit: unitHeight", 278, fit.unitHeight);
         // The vertical margin is half the spare cell height, (395 − 278) / 2 = 58. The gap between
         // rows is the 10 px minimum plus the whole spare, 10 + 117 = 127.
-        assertEquals(58, fit.unitMarginVertical);
-        assertEquals(127, fit.gapVertical);
+        assertEquals("2x2 fit: unitMarginVertical", 58, fit.unitMarginVertical);
+        assertEquals("2x2 fit: gapVertical", 127, fit.gapVertical);
 
         // Aspect mode 3 stretches the unit to the full 395 px cell height and leaves no vertical
         // margin.
         AspectModeUtil.setAspectMode(3);
         ZmGalleryLayoutInfo stretch = new ZmGalleryLayoutInfo();
         helper.calcLayout(1000, 800, 10, 10, stretch);
-        assertEquals(395, stretch.unitHeight);
-        assertEquals(0, stretch.unitMarginVertical);
+        assertEquals("2x2 stretch: unitHeight", 395, stretch.unitHeight);
+        assertEquals("2x2 stretch: unitMarginVertical", 0, stretch.unitMarginVertical);
 
         AspectModeUtil.setAspectMode(0);
         // Three rows by one column give (800 − 2 × 10) / 3 = 260 tall, 260 × 16 / 9 = 462 wide and
@@ -149,13 +161,13 @@
         GalleryGridConfig.getInstance().setGrid(3, 1);
         ZmGalleryLayoutInfo column = new ZmGalleryLayoutInfo();
         helper.calcLayout(1000, 800, 10, 10, column);
-        assertEquals(3, column.rows);
-        assertEquals(1, column.cols);
-        assertEquals(260, column.unitHeight);
-        assertEquals(462, column.unitWidth);
-        assertEquals(269, column.unitMarginHorizontal);
+        assertEquals("3x1 column: rows", 3, column.rows);
+        assertEquals("3x1 column: cols", 1, column.cols);
+        assertEquals("3x1 column: unitHeight", 260, column.unitHeight);
+        assertEquals("3x1 column: unitWidth", 462, column.unitWidth);
+        assertEquals("3x1 column: unitMarginHorizontal", 269, column.unitMarginHorizontal);
         // The 3 × 1 grid does not change the default maximum of four cells.
-        assertEquals(4, helper.getMaxGridCells());
+        assertEquals("3x1 column: max grid cells", 4, helper.getMaxGridCells());
     }
 
     @Test
@@ -213,6 +225,7 @@
         // sent.
         ConfStateManager.getInstance().getCmdDispatcher()
                 .addListener(ZmConfUICmdType.SCROLLABLE_GALLERY_ITEM_COUNT_UPDATE, listener);
+        countListener = listener;
         ScrollableGalleryLayoutHelper scrollable = ScrollableGalleryLayoutHelper.getInstance();
         int gap = ScrollableGalleryLayoutHelper.DEFAULT_GAP;
 
@@ -221,25 +234,27 @@
         // Two columns of square cells, with a gap on each side and one between: (1080 − 3 × gap) /
         // 2.
         int cell = (1080 - 3 * gap) / 2;
-        assertEquals(2, portrait.maxCols);
-        assertEquals(cell, portrait.baseUnitHeight);
+        assertEquals("portrait: maxCols", 2, portrait.maxCols);
+        assertEquals("portrait: baseUnitHeight", cell, portrait.baseUnitHeight);
         // maxRows is the number of cell-plus-gap rows needed to cover the 1920 px height, rounded
         // up. The maximum video count is that number times the two columns.
-        assertEquals((int) Math.ceil((1920 - gap + gap) / (double) (cell + gap)), portrait.maxRows);
-        assertEquals(portrait.maxRows * 2, scrollable.getMaxVideoCount());
+        assertEquals("portrait: maxRows", (int) Math.ceil((1920 - gap + gap) / (double) (cell + gap)),
+                portrait.maxRows);
+        assertEquals("portrait: max video count", portrait.maxRows * 2, scrollable.getMaxVideoCount());
         // One fill sends one item-count update, tagged with instance type 1.
-        assertEquals(1, heard.size());
-        assertEquals(1, heard.get(0).getKey().getInstType());
+        assertEquals("item-count updates heard after the portrait fill", 1, heard.size());
+        assertEquals("instance type of the item-count update", 1, heard.get(0).getKey().getInstType());
 
         ZmScrollableGalleryPageInfo landscape = new ZmScrollableGalleryPageInfo();
         scrollable.fillPageInfo(landscape, 1920, 1080);
-        assertEquals(4, landscape.maxCols);
+        assertEquals("landscape: maxCols", 4, landscape.maxCols);
         ConfStateManager.getInstance().getCmdDispatcher()
                 .removeListener(ZmConfUICmdType.SCROLLABLE_GALLERY_ITEM_COUNT_UPDATE, listener);
+        countListener = null;
         // The landscape fill sent the second message. This fill comes after the listener is
         // removed, so the count stays at 2.
         scrollable.fillPageInfo(new ZmScrollableGalleryPageInfo(), 1080, 1920);
-        assertEquals(2, heard.size());
+        assertEquals("item-count updates heard after the listener was removed", 2, heard.size());
 
         portrait.videoCountInCurrentPage = 1;
         // With one video, the unit takes the width less two gaps and 30 px, and the height less
